Remote strategy config is requested exactly once. If that request fails, or access-token acquisition fails before the request is sent, nothing loads the config again. For the rest of the session every lookup then returns its hard-coded default, for example the preload count, page-size radius and ad control values. Config loading should recover from transient failures by retrying a bounded number of times with growing delays, and stop retrying once a request succeeds.

Separately, callers that race on the first lookup each start their own fetch. That duplicate work should also go away.

Today the loading logic lives at the tail of getClient. After the synchronized double check builds the StrategyCenter, the code checks AccessTokenManager.getAccessToken(). With a token it calls client.fetch(). Without one it registers a PSSDK.ActionResultListener whose onSuccess fetches and whose onFail is an empty body. The comment there says so openly: a failure leaves the config unloaded.

The request itself is also fired only once. The RequestMonitor attached to the client only reports timings through report. Its onRequestFail sends the "request_monitor" event and does nothing else, so a timeout or server error on the one fetch is final. Nothing else in this class ever calls fetch again.

The effect reaches every lookup. getInt and getString return the default whenever client.config is null. Callers such as the preloader ask for "playing_preload_next_count" with default 1, and the detail screen asks for "detail_req_page_size_expand_radius" with default 5 and "bottom_ad_control" with default -1. A single failed request at startup pins all of them to those defaults until the process restarts. StrategyCenter probably keeps an earlier config in its "pssdk_strategy_center" storage, but a first install or cleared data has no such fallback.

The second weakness is in the same block. The doc comment already admits that the fetch-or-register step "runs for any call that found no client on entry". Two threads that both see client == null before the lock is taken both fall through to the tail. Only one of them builds the client, but each one calls fetch or registers a token listener. Since I am reshaping this tail anyway, I want exactly one starter. A local boolean created is set inside the inner null check, and only the call that set it begins loading. Racing callers simply return the instance.

For the retry I want one entry point that both failure paths can use. I move the token-or-fetch decision into a private loadConfig. A retry must re-evaluate the token: a token may have arrived since the last attempt, and if not, we should wait on the token manager again rather than send a request that needs one. loadConfig reads the client through getCachedClient and returns early if it is somehow null. The token listener keeps its onSuccess fetch, and its onFail now schedules a retry instead of doing nothing.

Scheduling goes through a private scheduleRetry that posts a delayed loadConfig on a Handler bound to the main looper. The provider already hands StrategyCenter a main-looper Handler, so posting there matches how this class already treats threading. I considered sleeping on TaskExecutor's executor. A delayed post is cheaper and can be cancelled, and parking a pool thread for seconds would be the worse choice. The handler is created lazily and kept in a static, so repeated retries do not allocate new handlers.

The delay starts at BASE_RETRY_DELAY_MS, five seconds, and doubles per attempt as BASE_RETRY_DELAY_MS shifted left by retryCount. The number of retries is capped by MAX_RETRY_COUNT at three. With a request that keeps failing, the original fetch fails and a retry runs 5000 ms later. That fails too, so the next comes after 10000 ms, then after 20000 ms. When the third retry fails, retryCount is already 3, so scheduleRetry logs through AppLogger.error and stops. The same call, AppLogger.error with an exception, is how getHeaders already logs. Under the present lines that same scenario ends after the first failure with no further request and nothing logged beyond the monitor event. A bounded budget matters because the failure may be permanent, for example a misconfigured app id, and endless background requests would waste battery and server capacity.

Success refills the budget. onRequestSuccess still calls report(0, null) first and then resetRetries. That sets retryCount to zero and removes any pending runnable from the handler, so a stale retry cannot fire after a good response. onRequestFail still reports first and then schedules the retry, so the "request_monitor" payload, its url, duration and error_code, is unchanged. Each retried request goes through onRequestStart and gets its own event. That is correct, since each one is a real request.

Concurrency needs care because the monitor callbacks and the token listener probably fire on threads other than main. retryCount, pendingRetry and retryHandler are all touched only while holding the StrategyManager class lock, the lock getClient already uses. scheduleRetry returns early while a retry is pending. Because of that, a token failure and a request failure arriving close together consume one slot of the budget, not two. The runnable clears pendingRetry under the lock before calling loadConfig. A failure raised by that new attempt can therefore schedule the next retry. loadConfig itself runs outside the lock, so no fetch or token registration happens while the lock is held.

There is one edge that could loop if handled naively. AccessTokenManager.register might invoke onFail immediately when acquisition has already failed. With the present empty onFail that is harmless. With a retry it would recurse if the retry ran synchronously. Because every retry is a delayed post, each pass is separated by at least the back-off delay, and the cap stops it after three rounds. Whether registering also kicks off a new token request is not settled yet; probably it only waits. Even so, the retry at least picks up a token that another part of the SDK obtained in the meantime.

The 60-second cache in getHeaders interacts with the retries. A retry five or ten seconds later reuses the same header map and cachedConfig body, including its ts and Salt. That is what getHeaders does today for any fetch within its window, and parseResponse still reads the Salt from the same map, so decryption stays consistent. The 20-second retry may land after the window expires, in which case getHeaders rebuilds everything as usual. I leave the getHeaders logic untouched.

For callers nothing changes in signature or result type. getInt and getString still go through getClient and still return the default while the config is null. The only difference is that the config can appear later in the session. ConfigSync's direct getClient call gets the same instance as before. getCachedClient still returns null before the first getClient. The doc comment on getClient is rewritten, since its claim about racing calls no longer holds and it should mention the retry. The comment in the tail that promised an unloaded config after a token failure moves into loadConfig's description and is corrected there.

A test should pin down several behaviours. Two threads entering getClient simultaneously produce a single fetch. A sequence of simulated onRequestFail calls produces posted retries at 5000, 10000 and 20000 ms and then no fourth one. onRequestSuccess after a failure cancels the pending runnable and resets the count, so a later failure starts again at 5000 ms. A token onFail followed by a request failure within the delay schedules only one retry. A Robolectric-style main looper makes the delays observable without real waiting.

@@ -41,6 +41,17 @@
 public class StrategyManager {
 
     /**
+     * How many times a failed config load is retried before the config is left unloaded for the
+     * rest of the session. A successful request refills the budget.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Delay before the first retry; every further retry doubles it.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 5 * 1000;
+
+    /**
      * Goes through getClient, so the first lookup also creates the client and starts or schedules
      * the fetch.
      */
@@ -61,14 +72,27 @@
     private static volatile StrategyCenter client;
 
     /**
-     * The synchronized double check creates one client. The fetch-or-register step after it runs
-     * for any call that found no client on entry, and later calls just return the existing
-     * instance.
+     * Retries scheduled since the last successful request. Guarded by the class lock, like
+     * pendingRetry and retryHandler.
+     */
+    private static int retryCount;
+
+    private static Runnable pendingRetry;
+
+    private static Handler retryHandler;
+
+    /**
+     * The synchronized double check creates one client, and only the call that created it starts
+     * loading the config; later calls, including ones that raced the creation, just return the
+     * existing instance. A failed request or token acquisition schedules a retry with a doubling
+     * delay, at most MAX_RETRY_COUNT times in a row.
      */
     public static StrategyCenter getClient(Context context) {
         if (client == null) {
+            boolean created = false;
             synchronized (StrategyManager.class) {
                 if (client == null) {
+                    created = true;
                     final Context context0 = context;
                     client = new StrategyCenter(new StrategyProvider() {
                         @Override
@@ -210,6 +234,7 @@
                         @Override
                         public void onRequestSuccess() {
                             report(0, null);
+                            resetRetries();
                         }
 
                         // Skips the report when no start was recorded, and zeroes lastRequestTime
@@ -239,30 +264,92 @@
                         @Override
                         public void onRequestFail(int errorCode, String errorMessage) {
                             report(errorCode, errorMessage);
+                            scheduleRetry("config request failed with code " + errorCode);
                         }
                     };
                 }
             }
 
-            // The config request needs an access token. Without one, a listener fetches after the
-            // token manager succeeds, and a failure leaves the config unloaded.
-            if (!TextUtils.isEmpty(AccessTokenManager.getAccessToken())) {
-                client.fetch();
-            } else {
-                AccessTokenManager.register(new PSSDK.ActionResultListener() {
-                    @Override
-                    public void onSuccess() {
-                        getCachedClient().fetch();
+            // Only the call that created the client starts loading, so racing first callers do
+            // not each issue a request or register a token listener.
+            if (created) {
+                loadConfig();
+            }
+        }
+        return client;
+    }
+
+    /**
+     * The config request needs an access token. With one, the fetch starts right away; without
+     * one, a listener fetches after the token manager succeeds, and a token failure schedules a
+     * retry that checks for a token again.
+     */
+    private static void loadConfig() {
+        StrategyCenter center = getCachedClient();
+        if (center == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(AccessTokenManager.getAccessToken())) {
+            center.fetch();
+        } else {
+            AccessTokenManager.register(new PSSDK.ActionResultListener() {
+                @Override
+                public void onSuccess() {
+                    getCachedClient().fetch();
+                }
+
+                @Override
+                public void onFail(PSSDK.ErrorInfo errorInfo) {
+                    scheduleRetry("access token unavailable");
+                }
+            });
+        }
+    }
+
+    /**
+     * Posts one delayed loadConfig on the main looper. A retry that is already pending absorbs
+     * further failures, and once MAX_RETRY_COUNT retries have run without a success the failure
+     * is logged and the config stays unloaded.
+     */
+    private static void scheduleRetry(String reason) {
+        synchronized (StrategyManager.class) {
+            if (pendingRetry != null) {
+                return;
+            }
+            if (retryCount >= MAX_RETRY_COUNT) {
+                AppLogger.error("", new IllegalStateException(
+                        "strategy config not loaded after " + retryCount + " retries: " + reason));
+                return;
+            }
+            long delay = BASE_RETRY_DELAY_MS << retryCount;
+            retryCount++;
+            if (retryHandler == null) {
+                retryHandler = new Handler(Looper.getMainLooper());
+            }
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (StrategyManager.class) {
+                        pendingRetry = null;
                     }
-
-                    @Override
-                    public void onFail(PSSDK.ErrorInfo errorInfo) {
-
-                    }
-                });
-            }
-        }
-        return client;
+                    loadConfig();
+                }
+            };
+            retryHandler.postDelayed(pendingRetry, delay);
+        }
+    }
+
+    /**
+     * Refills the retry budget after a successful request and drops any retry still pending.
+     */
+    private static void resetRetries() {
+        synchronized (StrategyManager.class) {
+            retryCount = 0;
+            if (pendingRetry != null && retryHandler != null) {
+                retryHandler.removeCallbacks(pendingRetry);
+            }
+            pendingRetry = null;
+        }
     }
 
     private static String configUrl;
